The scan screen offers no on-screen way to switch the flashlight. The only way today is the volume keys, which most users won't find, and scanning codes in dim rooms is common. Also, once the flashlight is on, it does not survive the screen being recreated: after a rotation the new screen starts from the intent's settings again.

Wanted: on devices that have a camera flash, tapping the camera preview toggles the flashlight. Whatever state the flashlight is in should carry over when the screen is recreated. Devices without a flash should behave exactly as today.

Right now the activity builds a DecoratedBarcodeView and hands it to a CaptureManager. `initializeFromIntent` reads the scan options from the launching intent, and `decode` starts scanning. The only torch control that exists is indirect. `onKeyDown` forwards key events to `barcodeScannerView.onKeyDown`, and in this library the volume keys turn the torch on and off there. Nothing on screen hints at this. The activity itself keeps no record of whether the torch is on.

Recreation makes things worse. `onSaveInstanceState` forwards to `capture.onSaveInstanceState(outState)`, which probably stores only the manager's own orientation-lock data. On a rotation the new instance runs `onCreate` again and calls `initializeFromIntent(getIntent(), savedInstanceState)`. The torch then follows only what the intent says. The home fragment launches this screen with a plain `initiateScan()` through IntentIntegrator, so the intent probably carries no torch flag, and the torch comes back off.

Example: a device with a flash, the user presses volume-up so the torch is on, then rotates the phone. With the current lines the recreated activity scans with the torch off, because no torch information is put into the Bundle. With the new lines `onSaveInstanceState` writes `custom_capture_torch_on = true`. The new `onCreate` finds that key and calls `barcodeScannerView.setTorchOn()` before `decode()`, so scanning carries on with the light on.

To know the current state I attach a `DecoratedBarcodeView.TorchListener` right after the view is looked up. It updates a `torchOn` field in `onTorchOn` and `onTorchOff`. I could flip a boolean inside my own tap handler instead. But the torch can also change through the volume keys, which `onKeyDown` routes to the view, and through the intent's torch option during `initializeFromIntent`. All of those go through the view's `setTorchOn`/`setTorchOff`, which fire the listener. So the listener is the one place that sees every change. That is also why it has to be registered before `initializeFromIntent` runs.

Restoring happens after `initializeFromIntent` and before `decode`. I check `containsKey` rather than only reading `getBoolean` with a false default. This way a saved "off" also wins over an intent that asked for the torch: if the user turned the light off and then rotated, the new instance sets it off explicitly instead of letting the intent switch it back on. A first launch has `savedInstanceState == null`, and then nothing changes compared with today.

The tap toggle is a click listener on `barcodeScannerView` itself. The preview and viewfinder children are probably not clickable, so taps should fall through to the parent frame. Adding a button would need a new view in the layout, which is outside this class. Tapping the preview is also the gesture people usually try first. The click handler calls a small `toggleTorch` that reads `torchOn` and calls the matching view method.

I only register the click listener when `PackageManager.FEATURE_CAMERA_FLASH` is reported. On a device without a flash, a toggle would flip the `torchOn` field through the listener while nothing physical happens. A later rotation would then restore a state that does not exist. Without the listener, taps on such devices do nothing, exactly as today. The volume keys remain wired through `onKeyDown` unchanged on all devices, and I leave them alone.

Edge cases. The saved boolean is written unconditionally in `onSaveInstanceState`, after the manager has stored its own data, and the key name is specific to this screen, so it does not collide with the manager's entries. If the flash check is false but a saved state says on (not expected, since no toggle was offered), `setTorchOn` is still called. The view probably ignores that harmlessly, as it already does when the intent requests the torch. On pause and resume inside the same instance the field keeps its value. The preview probably re-applies its own stored torch setting when the camera reopens, so I add nothing to `onResume`.

The changes needed are the imports for `PackageManager` and `View`, the key constant and the `torchOn` field, the listener, restore and click wiring in `onCreate`, the two helper methods, and the extra line in `onSaveInstanceState`. The existing comment about assigning `capture` in `onCreate` stays true, since the manager is still created there before any other callback uses it.

A test should check that the saved Bundle holds `custom_capture_torch_on` as false after a fresh start. It should show that a click on the scanner view flips the stored value to true on a device reporting a flash. It should check that recreating from a Bundle with true leaves the view's torch on. Finally, with no flash feature, the scanner view should have no click listener. The home fragment test that checks the capture class name is unaffected.

@@ -7,8 +7,10 @@
 package com.md.zaibopianmerchants.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.BarHide;
@@ -22,7 +24,13 @@
  */
 public class CustomCaptureActivity extends Activity {
 
+    /**
+     * 闪光灯状态在界面重建时保存用的key
+     */
+    private static final String STATE_TORCH_ON = "custom_capture_torch_on";
+
     private CaptureManager capture;
+    private boolean torchOn = false;
     private DecoratedBarcodeView barcodeScannerView;
 
     @Override
@@ -32,6 +40,19 @@
         setInitStatusBar();
 
         barcodeScannerView = findViewById(R.id.dbv_custom);
+
+        // Track every torch change (intent option, volume keys, tap) so it can be saved and toggled.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         TextView titleTV = findViewById(R.id.capture_title);
 
@@ -43,6 +64,25 @@
         // onCreate.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // A saved torch state wins over the intent's option when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+                barcodeScannerView.setTorchOn();
+            } else {
+                barcodeScannerView.setTorchOff();
+            }
+        }
+
+        // 点击预览区域切换闪光灯（仅限有闪光灯的设备）
+        if (hasFlash()) {
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
         capture.decode();
     }
 
@@ -50,6 +90,21 @@
         ImmersionBar with = ImmersionBar.with(this);
         with.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);//隐藏状态栏
         with.titleBar(null).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * 设备是否带闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -74,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
